Once a user adjusts a prayer time in the prayer settings, there is no way to go back to the calculated time. Passing an empty value for a prayer leaves the stored adjustment as it is, so a mistaken Fajr adjustment stays in place for good unless the user types the calculated time in by hand. The settings screen needs two things. It needs to clear the adjustment for a single prayer, or for all six at once. It also needs to ask whether a given prayer is currently adjusted, so it can offer the reset only where it makes sense.

The user adjustments live in a single-row table, prayertimesupdtd. GetPrayerTime reads the newest calculated row from prayertimes. It then overlays each of fajr, shurooq, dhuhr, asr, maghrib and isha from the user row, but only when that user value is not the empty string. So the empty string is the only value that means "no adjustment" for a prayer.

UpdatePrayerUser is the only way to write to that table, and it treats an empty argument as "leave this column alone". Suppose the user row holds fajr '05:10' and the other five columns are empty. The user now wants Fajr back at the calculated time. Calling UpdatePrayerUser with six empty strings builds "update prayertimesupdtd set date_for = CURRENT_TIMESTAMP" and nothing more. fajr stays '05:10', and GetPrayerTime keeps replacing the calculated Fajr with it. An adjustment can therefore be set or changed but never removed.

I don't want to change the meaning of an empty argument to UpdatePrayerUser. The settings activity passes all six fields on every save. If "empty" suddenly meant "clear", any blank field the user never touched would wipe an existing adjustment. Clearing has to be a separate, explicit operation.

I add ResetPrayerUser, which takes a prayer name, and ResetAllPrayerUser, which clears all six at once. Both write the empty string into the chosen columns instead of NULL. GetPrayerTime calls equals("") on each user value. A NULL read back through getString would throw there, and the outer catch would turn the whole result into null, which would break every caller. The empty string is exactly what GetPrayerTime already treats as "no adjustment", so after a reset the calculated time shows again with no change to the read path.

I considered deleting the user row instead. That would also stop the overlay, because GetPrayerTime only looks at the user row when GetPrayerUserCount is above zero. But it only covers the clear-everything case. A single-prayer reset still needs a column update, and having two mechanisms for one concept seems worse than one. Updating also keeps the table at one row, and it keeps date_for meaning "last time the user touched this". The update has no WHERE clause, the same as the update in UpdatePrayerUser, so it rewrites every row. For a table that only ever holds one row through these methods, that matches existing behaviour.

The prayer name goes into the statement as a column name, so it must be one of the six known columns. I keep those six names in one private static array, USER_PRAYER_COLUMNS, and add a private helper, getUserPrayerColumn. The helper trims the input, compares it case-insensitively and returns the canonical lower-case column name, or null for anything else, including a null argument. That lets a caller pass "Fajr" from a label or "fajr" from a key. Something like "tahajjud" is rejected with a log line and a false result rather than an SQL error. ResetAllPrayerUser builds its statement from the same array, so the list of adjustable prayers is written down once for both methods.

Both reset methods first call GetPrayerUserCount, which also creates the table if it is missing. When the count is zero there is nothing to clear, and I return true without touching the table. Returning false there would make the UI report a failure for a no-op. Running the update would also be pointless, and inserting a blank row would change what UpdatePrayerUser does next, since it inserts only while the count is zero.

GetPrayerUserCount closes the database in its finally block, and the reset then calls execSQL on the same handle. UpdatePrayerUser follows exactly that sequence today, so DatabaseAccess probably reopens on demand. I follow the same pattern rather than restructure the connection handling. Like UpdatePrayerUser, the reset methods don't close the database themselves; they return whatever execSQL reports, and they return false when an exception is caught and logged.

For the screen to offer a reset only where it applies, I add IsPrayerUserSet. It maps the name through the same helper and returns false for an unknown name or when there is no user row. Otherwise it fetches the row with GetUserPrayerTime and picks the matching getter through a switch on the canonical column name. It applies the same rule as GetPrayerTime: the prayer counts as adjusted only when the stored value is non-null and not the empty string. If GetUserPrayerTime returns null after a failed query, the answer is false. Any exception is logged and also gives false, in line with the file's habit of never throwing.

One quirk is worth noting. When UpdatePrayerUser inserts the first row, it does not check for null arguments, so a null becomes the text null in the column. GetPrayerTime would apply that as an adjustment, and IsPrayerUserSet will report it as set. A reset of that prayer writes '' over it, so the new methods also give a way out of that state. I leave the insert branch alone because that is a separate behaviour.

With the row fajr '05:10' and dhuhr '13:05', ResetPrayerUser("Fajr") resolves to the column fajr and executes "update prayertimesupdtd set date_for = CURRENT_TIMESTAMP, fajr = ''". After that, IsPrayerUserSet("fajr") gives false and IsPrayerUserSet("Dhuhr") still gives true. GetPrayerTime then returns the calculated Fajr with the user's Dhuhr. ResetAllPrayerUser on the same row executes the update with all six columns set to '', and GetPrayerTime then returns the calculated row unchanged.

Nothing existing changes behaviour. The callers construct the wrapper and call GetPrayerTime, the count methods, savePrayerTime and UpdatePrayerUser. All of those keep their signatures, statements and results, since the read path and the update statement are untouched. The only edits to existing code are comments. The class header, the overlay comment in GetPrayerTime, the empty-argument comment in UpdatePrayerUser and the comment in GetPrayerUserCount about what its result decides are brought up to date, so each one stays true now that the reset and check methods rely on these rules too.

Tests should pin several things. Resetting one prayer clears only that column and leaves the other adjustments in place. Resetting all of them makes GetPrayerTime return the calculated times. Both resets return true on an empty table and leave GetPrayerUserCount at zero, so a later UpdatePrayerUser still inserts. An unknown or null prayer name returns false from both ResetPrayerUser and IsPrayerUserSet. Names are matched case-insensitively and with surrounding spaces trimmed.

A final check is that GetPrayerTime does not return null after a reset. That would be the symptom if NULL had been written instead of the empty string, so a test that reads GetPrayerTime().get(0) after ResetAllPrayerUser covers exactly the failure this design avoids.

@@ -3,8 +3,10 @@
  * constructor. GetPrayerTime loads the newest row of prayertimes and then overlays any non-empty
  * times the user stored in prayertimesupdtd. GetPrayerUserCount creates that user table when it is
  * missing before counting it. UpdatePrayerUser uses the same count to choose between updating the
- * user row and inserting the first one. Every method catches its own exceptions, logs them and
- * returns null, zero or false instead of throwing.
+ * user row and inserting the first one. ResetPrayerUser and ResetAllPrayerUser clear stored
+ * overrides back to empty strings so the calculated times apply again, and IsPrayerUserSet reports
+ * whether one prayer is currently overridden. Every method catches its own exceptions, logs them
+ * and returns null, zero or false instead of throwing.
  */
 package com.brinorel.ramzan.Framework.Operations.Wrappers;
 
@@ -20,6 +22,10 @@
 
 public class PrayerTimeWrapper {
     private static final String TAG = "PrayerWrprs";
+    // The prayer columns of prayertimesupdtd that a user can override and reset.
+    private static final String[] USER_PRAYER_COLUMNS = {
+            "fajr", "shurooq", "dhuhr", "asr", "maghrib", "isha"
+    };
     Context context;
     /**
      * Stays null if getInstance throws; the constructor only logs that failure.
@@ -115,8 +121,9 @@
                     {
                         // A user value replaces a time only when it is not the empty string. For
                         // example, if the user row has fajr "05:10" and every other time "", only
-                        // fajr changes. A null user time would throw here, and the outer catch
-                        // would then turn the whole result into null.
+                        // fajr changes. Resetting a prayer writes "" back into its column, so the
+                        // calculated time shows again. A null user time would throw here, and the
+                        // outer catch would then turn the whole result into null.
                         if (!objUserPrayerTime.getFajr().equals("")) {
                             objPrayerTime.setFajr(objUserPrayerTime.getFajr());
                         }
@@ -360,8 +367,9 @@
         }
 
         try {
-            // The result decides two things: whether GetPrayerTime applies the user overrides, and
-            // whether UpdatePrayerUser updates or inserts.
+            // The result decides whether GetPrayerTime applies the user overrides, whether
+            // UpdatePrayerUser updates or inserts, and whether the reset methods and
+            // IsPrayerUserSet find any user row at all.
             String query = "SELECT COUNT(*) AS PrayerCount FROM prayertimesupdtd";
 
             Cursor cursor = this.database.rawQuery(query, null);
@@ -408,7 +416,8 @@
                 // Empty arguments leave their column unchanged. For example, fajr "05:10" with the
                 // other five arguments empty gives "update prayertimesupdtd set date_for =
                 // CURRENT_TIMESTAMP, fajr = '05:10'". A null argument throws at equals, and the
-                // method returns false.
+                // method returns false. An empty argument therefore cannot clear an override;
+                // ResetPrayerUser and ResetAllPrayerUser do that.
                 if (!fajr.equals(""))
                     qry = "" + qry + ", fajr = '" + escapeSql(fajr) + "'";
 
@@ -459,6 +468,105 @@
         return isUp;
     }
 
+    //Reset one user updated prayer time back to the calculated time
+    public boolean ResetPrayerUser(String prayer)
+    {
+        boolean isReset = false;
+        try
+        {
+            // Only the six overridable columns are accepted, since the name becomes part of the
+            // statement; anything else, including null, is rejected.
+            String column = getUserPrayerColumn(prayer);
+            if (column == null)
+            {
+                Log.e(TAG, "ResetPrayerUser: Unknown prayer " + prayer);
+                return false;
+            }
+
+            // Without a user row there is no override to clear, which counts as success.
+            if (GetPrayerUserCount() == 0)
+            {
+                return true;
+            }
+
+            // The column is set to the empty string, not NULL, because GetPrayerTime treats ""
+            // as "no override" and would throw on a null value.
+            String qry = "update prayertimesupdtd set date_for = CURRENT_TIMESTAMP, " + column + " = ''";
+            isReset = this.database.execSQL(qry);
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "ResetPrayerUser: " + ex.getMessage());
+        }
+        return isReset;
+    }
+
+    //Reset every user updated prayer time back to the calculated times
+    public boolean ResetAllPrayerUser()
+    {
+        boolean isReset = false;
+        try
+        {
+            // Without a user row there is no override to clear, which counts as success.
+            if (GetPrayerUserCount() == 0)
+            {
+                return true;
+            }
+
+            StringBuilder strSQL = new StringBuilder();
+            strSQL.append("update prayertimesupdtd set date_for = CURRENT_TIMESTAMP");
+            for (String column : USER_PRAYER_COLUMNS)
+            {
+                strSQL.append(", ").append(column).append(" = ''");
+            }
+            isReset = this.database.execSQL(strSQL.toString());
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "ResetAllPrayerUser: " + ex.getMessage());
+        }
+        return isReset;
+    }
+
+    //Check whether the user has overridden one prayer time
+    public boolean IsPrayerUserSet(String prayer)
+    {
+        try
+        {
+            String column = getUserPrayerColumn(prayer);
+            if (column == null || GetPrayerUserCount() == 0)
+            {
+                return false;
+            }
+
+            PrayerTime objUserPrayerTime = GetUserPrayerTime();
+            if (objUserPrayerTime == null)
+            {
+                return false;
+            }
+
+            String value;
+            switch (column)
+            {
+                case "fajr": value = objUserPrayerTime.getFajr(); break;
+                case "shurooq": value = objUserPrayerTime.getShurooq(); break;
+                case "dhuhr": value = objUserPrayerTime.getDhuhr(); break;
+                case "asr": value = objUserPrayerTime.getAsr(); break;
+                case "maghrib": value = objUserPrayerTime.getMaghrib(); break;
+                case "isha": value = objUserPrayerTime.getIsha(); break;
+                default: value = null; break;
+            }
+
+            // Same rule as GetPrayerTime: only a non-empty value replaces the calculated time.
+            return value != null && !value.equals("");
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "IsPrayerUserSet: " + ex.getMessage());
+        }
+        return false;
+    }
+
     // Doubles single quotes so the value can sit inside a SQL string literal
     private static String escapeSql(String value)
     {
@@ -467,5 +575,21 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Maps a prayer name, ignoring case and surrounding spaces, to its column in
+    // prayertimesupdtd, or returns null if it is not one of the overridable prayers
+    private static String getUserPrayerColumn(String prayer)
+    {
+        if (prayer == null)
+            return null;
+
+        String name = prayer.trim();
+        for (String column : USER_PRAYER_COLUMNS)
+        {
+            if (column.equalsIgnoreCase(name))
+                return column;
+        }
+        return null;
+    }
+
     // endregion
 }
